The baby prediction upload screen opens and sets itself up even when it has no photo style to work with, and nothing says so. A restored screen whose saved state lacks the style does not consult its launch intent either. Use the intent's style in that case. If there is none anywhere, close the screen immediately and log an error that explains why.

In onCreate the screen inflates its layout, calls restoreState and carries on to setupWindowInsets and the rest of the setup whatever restoreState finds. The method returns nothing, so a null photoStyle passes unnoticed. The comment above the call already says that setupViews hands photoStyle to the upload view, so a missing style travels at least that far. Probably it also reaches the photo pickers and the generation step, where the failure would surface as a null dereference far from its cause.

The second weakness sits in restoreState. The intent is an else-if branch of the saved-state check, so any non-null bundle rules the intent out, even when getParcelable returns null for the style. Take a recreated screen whose bundle has no style while its intent carries style X: today photoStyle ends up null, although X is at hand. If I test photoStyle for null after reading the bundle, the same input yields X. When the bundle does hold a style, that one still wins and the intent is not read. This mismatch should be rare, since onSaveInstanceState probably writes the style every time, but the fallback costs only one condition.

For the case where neither source has a style, I want restoreState to report the outcome and onCreate to act on it. A first launch with a null bundle and an intent lacking the extra currently leaves photoStyle null and goes on with the setup. With the check, restoreState returns false, the log gets an error ending in "(restored: false)", and the screen finishes and returns from onCreate. The restored flag separates a bad launch from a bad recreation, which are different faults to chase. I also move the call ahead of the layout inflation. It touches only the bundle, the intent and a field, so it does not depend on the views, and a rejected launch then has no views to tear down.

I considered guarding each later use of the style instead. That would leave a screen on display that cannot do its job, with the same check repeated in several callbacks. Throwing from onCreate would name the cause, but it would crash the app over something the user can recover from by going back. A message on screen would need a new text resource, so I settle for the log. Both callers, the style dispatcher and the photo selection fragment, start the screen with a style object, and as long as it is non-null they get the same screen as today.

A test should pin four cases: a style only in the intent, different styles in both sources with the saved one winning, a bundle without a style falling back to the intent, and no style in either, where the activity is finishing after onCreate. It is still worth checking that the base activity's teardown tolerates a screen that never set its content view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -77,11 +78,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must precede setupViews, which hands photoStyle to the upload view. It also precedes the
+        // layout, so a launch without a style builds no views.
+        if (!restoreState(savedInstanceState, getIntent())) {
+            // Nothing on this screen can work without a style, so close it here instead of failing
+            // later in one of the callbacks.
+            Log.e(
+                    "BabyPredictionUpload",
+                    "Closing upload screen: no photo style in saved state or intent (restored: "
+                            + (savedInstanceState != null) + ")"
+            );
+            finish();
+            return;
+        }
+
         binding = ActivityBabyPredictionUploadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        // Must precede setupViews, which hands photoStyle to the upload view.
-        restoreState(savedInstanceState, getIntent());
         setupWindowInsets();
         setupViews();
         observeData();
@@ -186,14 +199,19 @@
     }
 
     /**
-     * Saved state is preferred over the Intent. Both carry only the style.
+     * Saved state is preferred over the Intent, which is used when the saved state holds no style.
+     * Both carry only the style.
+     *
+     * @return true if a style was found, false if neither source holds one
      */
-    private void restoreState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+    private boolean restoreState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         if (savedInstanceState != null) {
             photoStyle = savedInstanceState.getParcelable(EXTRA_PHOTO_STYLE);
-        } else if (intent != null) {
+        }
+        if (photoStyle == null && intent != null) {
             photoStyle = intent.getParcelableExtra(EXTRA_PHOTO_STYLE);
         }
+        return photoStyle != null;
     }
 
     public static void start(Context context, PhotoStyle photoStyle) {
